Reading a MyInfoPrefNotifPutObject silently drops profileUpdateNotify and eServiceRequestNotify when their JSON keys are in camelCase, so a supplied preference becomes null. Reading should accept those exact spellings as well as the lowercase keys, with the last occurrence winning. Written JSON must stay lowercase.

The names in options are all lowercase, and selectName matches them exactly. A key spelled like the Kotlin property therefore returns -1, and the -1 branch skips both the name and the value. For {"profileUpdateNotify":"Y"}, the reader finishes without an error and profileUpdateNotify is still null. The result looks the same as one from a JSON object that never had the key, so the loss is easy to miss.

I add the two camelCase names to options, after the existing ones. The lowercase names keep positions 0 and 1, and the new names take 2 and 3. Each branch in fromJson then handles both positions of its field. The same input now gives position 2, and profileUpdateNotify becomes "Y". I prefer this to lowercasing every key before comparison, because that would accept any mix of cases and would give up the direct match through selectName. A key such as "ProfileUpdateNotify" is still unknown and still skipped.

An object may contain both spellings of one key. The present rule is that the last value wins when a key repeats, and I extend it across spellings because both positions assign the same variable. So {"profileupdatenotify":"Y","profileUpdateNotify":"N"} gives "Y" today and "N" afterwards. An explicit null in the later key also replaces an earlier value. One stricter effect follows: a camelCase key whose value is an object or an array is skipped today, but it will now go to nullableStringAdapter, which rejects it just as it does under the lowercase key.

Writing needs no change, since only the lowercase keys belong in the output. The comments on the file, on options and in fromJson do need to describe the second spelling. Tests should read each field under each spelling, cover both orders when the two spellings occur together, and confirm that a key with other casing is still ignored. A round trip from camelCase input should produce lowercase keys.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes MyInfoPrefNotifPutObject as a JSON object with two lowercase keys. One
+ * Reads and writes MyInfoPrefNotifPutObject as a JSON object with two lowercase keys. Reading
+ * also accepts the camelCase spelling of each key, but writing never produces it. One
  * nullable-string adapter from Moshi handles both fields. fromJson maps each key through its
  * position in options and ignores unknown keys. toJson writes both keys in a fixed order.
  */
@@ -15,12 +16,15 @@
 ) : JsonAdapter<MyInfoPrefNotifPutObject>() {
 
     /**
-     * The position of each name is the index selectName returns, so it must match the 0 and 1
-     * branches in fromJson.
+     * The position of each name is the index selectName returns, so it must match the branches
+     * in fromJson. Positions 0 and 1 are the lowercase keys, and positions 2 and 3 are the
+     * camelCase spellings of the same keys in the same order.
      */
     private val options = JsonReader.Options.of(
         "profileupdatenotify",
-        "eservicerequestnotify"
+        "eservicerequestnotify",
+        "profileUpdateNotify",
+        "eServiceRequestNotify"
     )
 
     private val nullableStringAdapter = moshi.adapter<String?>(
@@ -36,15 +40,16 @@
     }
 
     override fun fromJson(reader: JsonReader): MyInfoPrefNotifPutObject {
-        // A key that is absent leaves its field null. If a key repeats, its last value wins.
+        // A key that is absent in both spellings leaves its field null. If a key repeats, in
+        // either spelling, its last value wins.
         var profileUpdateNotify: String? = null
         var eServiceRequestNotify: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> profileUpdateNotify = nullableStringAdapter.fromJson(reader)
-                1 -> eServiceRequestNotify = nullableStringAdapter.fromJson(reader)
+                0, 2 -> profileUpdateNotify = nullableStringAdapter.fromJson(reader)
+                1, 3 -> eServiceRequestNotify = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
